A scheduled download stays only in memory until its remit delay runs out, and nothing lets the app cut that wait short. If the process is about to go away, every task still waiting is lost from the database, although there was time to write it.

Please add `remitAllNow(long timeoutMs)` to the queue. It should hand over every waiting task at once, wait at most the given time, and return whether the handover finished. Tasks completed, failed, discarded, removed or cleared beforehand must not be written by it. Without the call, scheduled handover should work as it does today.

The only way a task moves from memory to the database on its own is the delayed message. `scheduleRemit` calls `handler.sendEmptyMessageDelayed(taskId, delayMs)` and returns, and the handler callback later writes the task and adds its id to `pendingIds`. Until that message is due, the task exists in memory only. An app that knows it is about to be stopped has no call that says "write them now", so it can only hope that the delay has already passed.

The first obstacle is that the queue does not know which ids are waiting. The information sits inside the handler's message queue, and `Handler` can answer whether a particular `what` is queued but cannot list them all. So I need a record of my own: a set of ids that are still waiting out their delay, filled by `scheduleRemit` and emptied wherever a wait ends. A `LinkedHashSet` suits this, because an id scheduled twice appears once and the tasks are handed over in the order they were scheduled.

My first idea is to have the calling thread remove each delayed message and send the same `what` without a delay. That reuses the callback untouched, but it has a hole. A message can be dequeued just before the caller looks, so the removal finds nothing and the resend causes a second write. If the task completes between the two writes, the second one puts a finished task back into the database. That is worse than the problem I am solving.

The safer route is to do the whole handover on the handler thread. A posted runnable cannot overlap with the delivery of a delayed message, because one looper delivers both. Inside it I take one waiting id at a time, drop its delayed message and write it directly. That means the body of the callback has to be callable from two places, so it moves into a private `remit` method with the same write, the same `pendingIds` addition and the same `finally` block that releases a parked caller.

The value of `currentId` needs care. `flushTask` and `discardTask` compare it with their id to decide whether a write is running that they must wait for. If the batch took an id out of the set and only afterwards set `currentId`, a flush could slip in between, see no write and write the task itself while the batch is about to do the same. So `claim` takes the id out of the set and sets `currentId` under one lock, and the cancelling side takes the same lock before it looks at `currentId`.

With that, there are only two outcomes for a flush or discard that meets a batch. Either it gets the lock first, the id leaves the set, and the batch never picks it up; or the batch gets the lock first, `currentId` already equals the id, and the caller takes the existing waiting path. The `finally` block runs after each task and not after the whole batch, so a caller parked on one task is normally released as soon as that write ends.

The ordinary delayed path keeps its old small window between a message leaving the queue and `currentId` being set. The callback now calls `claim` and then `remit`, which gives the same order as today: set the id, write, record, reset to 0. I do not try to close that window here, since doing so would mean deciding what a dequeued message should do when its task has been settled in the meantime, and that is a separate question.

For the waiting I use a `CountDownLatch` and not `parkedThread`. That field holds one thread, so a second waiter would overwrite the first, and a bare park has no time limit. A latch per call is independent of the other waiters and gives a timeout and a clear boolean. It is counted down at the end of the runnable, so a call made while another batch is queued finds an empty set when its turn comes, but only after the earlier batch has finished, and `true` is still honest.

The timeout semantics follow from the latch. With `timeoutMs` of 0 the method starts the handover and returns without waiting, normally with `false`. If a write throws, the countdown is never reached and the caller gets `false` when its time is up, while the exception leaves the handler thread as it does now. If the caller is interrupted, `InterruptedException` reaches it and the posted work carries on. I declare the exception, because only the caller knows how to react during shutdown.

Id 0 must stay out of the set. Message 0 is what `discardTask` sends to get a parked caller woken, so treating 0 as a waiting task and removing its messages could swallow a wake-up. `scheduleRemit` still sends whatever it sends today for 0 but does not record it. That also frees 0 to serve as the "nothing left" result of `claimNext`, in line with `currentId`, where 0 already means that no write runs.

`remove` and `clear` have to forget the ids as well. Both take tasks out of the memory store, so a later forced handover would otherwise try to copy a task with no model behind it. I only take the ids out of the set there and leave their delayed messages alone, because neither method cancels them today. Whether they should is worth a look of its own, but changing it here would alter the behaviour of calls that have nothing to do with this request.

Take a concrete case with `delayMs` at 2000. Ids 7 and 9 are scheduled at time 0 and the process ends at 500. Under the present lines both messages are still queued, so neither task is written. Under the new lines a call to `remitAllNow(1000)` at 500 makes `claimNext` return 7, then 9, then 0. Both ids end up in `pendingIds`, their delayed messages are gone, and the result is `true` provided both writes end before 1500. Nothing fires for them at 2000.

Now suppose id 7 is discarded at 300. `cancelRemit` takes it out of the set and removes its message, so the call at 500 sees only 9 and then 0, and task 7 never reaches the database. A task settled through `flushTask` leaves the set and loses its message in the same way, but is written to the database by the flush. If 7 is scheduled twice, the set holds it once and the forced handover removes both messages, so it is written once by that call.

A test should pin down these cases: two scheduled ids handed over well before the delay with `true` returned, no second write once the delay has passed, and no write for an id that was flushed, discarded, removed or cleared first. It should also hold a write open and check that a short timeout gives `false` while the write still completes afterwards. Finally, a task that is scheduled and left alone must still be handed over after `delayMs`, since that path now runs through the extracted methods.

@@ -14,6 +14,9 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -43,33 +46,23 @@
                 }
                 return false;
             }
-            try {
-                int taskId = msg.what;
-                // currentId names the task being written, letting flushTask and discardTask see
-                // that they must wait instead of writing; it is 0 when no write runs.
-                currentId.set(taskId);
-                writeToDb(taskId);
-                synchronized (pendingIds) { pendingIds.add(taskId); }
-            } finally {
-                // Runs even when the write throws, so a caller parked on this task is released.
-                currentId.set(0);
-                if (parkedThread != null) {
-                    LockSupport.unpark(parkedThread);
-                    parkedThread = null;
-                }
-            }
+            claim(msg.what);
+            remit(msg.what);
             return false;
         });
     }
 
     @Override
     public void clear() {
+        // Nothing stays in memory to copy, so remitAllNow must not pick these ids up.
+        synchronized (scheduledIds) { scheduledIds.clear(); }
         memoryStore.clear();
         dbStore.clear();
     }
 
     @Override
     public boolean remove(int id) {
+        synchronized (scheduledIds) { scheduledIds.remove(id); }
         dbStore.remove(id);
         memoryStore.remove(id);
         return true;
@@ -113,7 +106,7 @@
         // Before handover the delayed write is cancelled; only a write already running needs
         // waiting for and undoing, since otherwise nothing of this task is in the database.
         if (isIdle(id)) {
-            handler.removeMessages(id);
+            cancelRemit(id);
             if (currentId.get() == id) {
                 parkedThread = Thread.currentThread();
                 handler.sendEmptyMessage(0);
@@ -192,7 +185,7 @@
     public void flushTask(int id) {
         // Cancels the delayed write; if the handler is writing this id right now, the caller waits
         // for it, otherwise it writes on its own thread.
-        handler.removeMessages(id);
+        cancelRemit(id);
         if (currentId.get() == id) {
             parkedThread = Thread.currentThread();
             // Message 0 queues behind the running write, so the caller is woken even if that write
@@ -217,7 +210,68 @@
     @Override
     public void scheduleRemit(int taskId) {
         // delayMs comes from the download config, read once in the constructor.
-        handler.sendEmptyMessageDelayed(taskId, delayMs);
+        synchronized (scheduledIds) {
+            // Message 0 is the wake-up of a parked caller, so id 0 is never recorded as waiting.
+            if (taskId != 0) scheduledIds.add(taskId);
+            handler.sendEmptyMessageDelayed(taskId, delayMs);
+        }
+    }
+
+    public boolean remitAllNow(long timeoutMs) throws InterruptedException {
+        // Hands over every waiting task without its delay and returns true if that ended within
+        // timeoutMs. After a timeout or an interrupt the handover still goes on in the background.
+        CountDownLatch done = new CountDownLatch(1);
+        // Runs on the handler thread, so no delayed message can be delivered in between.
+        handler.post(() -> {
+            for (int taskId = claimNext(); taskId != 0; taskId = claimNext()) {
+                remit(taskId);
+            }
+            done.countDown();
+        });
+        return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private int claimNext() {
+        // Takes the longest waiting task and drops its delayed message; 0 means none is left.
+        synchronized (scheduledIds) {
+            if (scheduledIds.isEmpty()) return 0;
+            int taskId = scheduledIds.iterator().next();
+            handler.removeMessages(taskId);
+            claim(taskId);
+            return taskId;
+        }
+    }
+
+    private void claim(int taskId) {
+        // currentId names the task being written, letting flushTask and discardTask see that they
+        // must wait instead of writing; it is 0 when no write runs. It is set under the lock that
+        // cancelRemit takes, so a claimed task is never taken for one that is still waiting.
+        synchronized (scheduledIds) {
+            scheduledIds.remove(taskId);
+            currentId.set(taskId);
+        }
+    }
+
+    private void remit(int taskId) {
+        // Handler thread only; the task has been claimed before.
+        try {
+            writeToDb(taskId);
+            synchronized (pendingIds) { pendingIds.add(taskId); }
+        } finally {
+            // Runs even when the write throws, so a caller parked on this task is released.
+            currentId.set(0);
+            if (parkedThread != null) {
+                LockSupport.unpark(parkedThread);
+                parkedThread = null;
+            }
+        }
+    }
+
+    private void cancelRemit(int id) {
+        synchronized (scheduledIds) {
+            scheduledIds.remove(id);
+            handler.removeMessages(id);
+        }
     }
 
     @Override
@@ -242,5 +296,7 @@
     public final ArrayList pendingIds;
     public AtomicInteger currentId;
     public final long delayMs;
+    // Ids still waiting out their delay, in the order they were scheduled; guarded by itself.
+    private final LinkedHashSet<Integer> scheduledIds = new LinkedHashSet<>();
 
 }
